The start capture is meant to show what a fresh install puts on screen, but it records only part of it. If several dialogs are up, only the latest appears, and if the latest has already closed, an earlier one still open is missed entirely. Dialogs are always drawn centred with the same dimming, whatever their window asks for. Only one started activity is listed, and one started without a component reads "null". The picture and text should cover every open dialog, placed and dimmed as it asks, give each dialog's position, and name every started activity.

The command exists so that someone can look at one picture and one text file and know what a plain start produces. The activity part does that well enough. The weakness is in what comes on top of the activity: the code asks `ShadowDialog.getLatestDialog()` for a single dialog, and it reads `nextStartedActivity` once. Both calls answer "which one" where the command needs "which ones".

The dialog condition has a worse failure than showing too little. It tests `dialog != null && dialog.isShowing` on the latest dialog only. Suppose a start shows dialog A, then dialog B, and B is dismissed before the capture. The latest dialog is still B and `isShowing` is false, so the whole block is skipped. The image shows a bare activity and the text has no dialog section, although A is open in front of the user. With both open, only B is drawn and nothing hints that A lies below it.

`ShadowDialog` also keeps the list of all dialogs shown, through `getShownDialogs()`, so I don't need any bookkeeping of my own. Filtering that list by `isShowing` leaves the open dialogs. In the first example the result is A alone, and with both open it is A followed by B. Drawing them in that order lets the later dialog cover the earlier one.

The list records shows, not dialogs, so a dialog that is dismissed and shown again should appear in it twice. Drawing it twice would dim the screen once too often and repeat its section in the text. I keep one entry per dialog, and I keep the last one rather than the first. A dialog that comes back after a dismissal gets a new place on top, and keeping the last entry also means that the dialog drawn today, the latest one, stays uppermost. The less accurate case is a second `show()` on a dialog that never closed, which would move it up in the stack. I accept that, because the list does not tell the two cases apart.

Placement is the next gap. The present translation always centres the window. That is right for an ordinary alert, but wrong for a dialog whose window sets a bottom gravity or an offset. The window attributes already hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle inside a container, so I use it instead of writing my own cases for each edge. I pass the screen's layout direction as well, so that a start or end gravity resolves to the correct side in a right-to-left layout.

For a centred dialog this gives what the code gives now. A window 648 px wide on a 720 px screen has its left edge at (720 − 648) / 2 = 36 under both versions. Now take a window 720 px wide and 400 px high with bottom gravity and no offset, on a screen 1280 px high. The present code puts its top at (1280 − 400) / 2 = 440, floating in the middle. The new code puts it at 1280 − 400 = 880, flush with the bottom edge.

The dimming is fixed too: `0x99000000` is drawn over everything, whatever the dialog wants. A window states this itself, with the `FLAG_DIM_BEHIND` flag and `dimAmount`. I derive the fill from these two. A dim amount of 0.6 gives an alpha of 153, which is exactly 0x99, so dialogs with that amount look as they do now. An amount of 0.32 gives 82, and a dialog without the flag gets a transparent fill, which changes nothing. I round instead of truncating, so that a float landing just under a whole number does not lose a step.

With several dialogs, each one dims everything drawn before it, including the dialogs below. Two dialogs at 0.6 therefore leave the activity at 0.4 × 0.4 = 0.16 of its brightness. A single dim under the topmost dialog would keep the activity more readable, but then two stacked dialogs would be harder to tell apart, and that separation is the purpose the present comment gives for the fill. The full text of every view is in the dump anyway, so a dark background in the image loses no information.

The text needs the position as well. Each view's bounds are relative to its parent, and the root view of a dialog window is laid out at 0,0, so the dump alone never says where a dialog sits. I put the position and size into the section heading, in the same `[x,y WxH]` form that the view lines use. The heading changes from a plain "Dialog:" to, for example, "Dialog [0,880 720x400]:". Anything that searches for the old heading literally would have to be adapted. I think that is acceptable for a report made to be read, and a person comparing two sections needs something to tell them apart. The comment on the bounds gets a sentence pointing to the heading.

The size in the heading comes from the laid-out window, not from the rectangle that `Gravity.apply` fills in. A fill gravity stretches that rectangle to the container, while the view itself may be smaller, and the text should report what is drawn. The step that lays out a window of width 0 stays where it is and now runs for each dialog, before the placement is computed, because the placement depends on the final width and height.

Started activities have the same problem in a smaller form. One read of `nextStartedActivity` takes one entry off the shadow's queue and leaves the rest unmentioned. Reading until it returns null lists them all. The line also prints `component?.className`, which is null for an implicit intent such as opening a web page, and the text then says "Started: null". Falling back to the intent's action gives a useful name. For a single explicit activity the line stays exactly as it is.

I also considered launching each started activity and drawing its screen. That would need intents resolved to classes, and some of them have no component at all. It would also make this command depend on screens other than the first one, so naming them is enough.

The class asserts nothing by design, and I keep it that way. To check the behaviour by hand, or in a separate test later, the cases worth pinning down are an earlier dialog left open after a later one closes, two open dialogs in their order, a dialog that was dismissed and shown again appearing once, a bottom-gravity window, a window without the dim flag, and an implicit intent in the started list. An ordinary centred dialog with a dim amount of 0.6 should give the same picture as before, which makes it the natural regression case.

@@ -1,18 +1,24 @@
 /*
  * Captures the first screen a plain start produces, as an image and as a text tree. It draws the
- * activity's decor view into a bitmap. If a dialog is showing, it lays out the dialog when needed,
- * dims the screen and draws the dialog centred on top. The recursive dump writes each view as one
- * indented line, for the activity window and then for the dialog. It then notes any started
+ * activity's decor view into a bitmap. For every dialog still showing, in the order of showing, it
+ * lays out the dialog when needed, dims what is drawn so far as much as the dialog asks, and draws
+ * the dialog on top at the place its window asks for. The recursive dump writes each view as one
+ * indented line, for the activity window and then for each dialog. It then notes every started
  * activity and writes the PNG and the text under target, echoing the text to stdout.
  */
 package com.dorvodor.photographertoolsall
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +33,8 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the edition's main activity under
  * Robolectric and writes what the screen shows to target/start.png, with the view tree as text in
- * target/start-views.txt (the activity's window, then a dialog shown over it, then the activity it
- * started, if any). Not a test: it asserts nothing.
+ * target/start-views.txt (the activity's window, then each dialog shown over it, then the
+ * activities it started, if any). Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,8 @@
         val text = StringBuilder()
         dump(screen, 0, text)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The dialogs are drawn bottom first, so a later one covers an earlier one.
+        for (dialog in showingDialogs()) {
             val window = dialog.window!!.decorView
             // A dialog window that was never laid out has width 0; it is measured to at most nine
             // tenths of the screen width (648 px of 720) and the full height.
@@ -61,22 +67,22 @@
                 )
                 window.layout(0, 0, window.measuredWidth, window.measuredHeight)
             }
-            // A translucent black fill over the whole activity drawing sets the dialog apart from
-            // what lies behind it.
-            canvas.drawColor(0x99000000.toInt())
+            // The fill covers everything drawn so far, the dialogs below included, and sets this
+            // dialog apart from what lies behind it.
+            canvas.drawColor(dimBehind(dialog))
+            val place = placeOnScreen(dialog, screen)
             canvas.save()
-            // The offset centres the dialog; for example, a 648-px-wide window on a 720-px screen
-            // is shifted (720 − 648) / 2 = 36 px right.
-            canvas.translate(((screen.width - window.width) / 2).toFloat(), ((screen.height - window.height) / 2).toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
-            text.append("\nDialog:\n")
+            text.append("\nDialog [").append(place.left).append(',').append(place.top).append(' ')
+                .append(window.width).append('x').append(window.height).append("]:\n")
             dump(window, 0, text)
         }
-        // Only the next started activity is listed, and reading it removes it from the shadow's
-        // queue.
-        shadowOf(activity).nextStartedActivity?.let {
-            text.append("\nStarted: ").append(it.component?.className).append('\n')
+        // Reading a started activity removes it from the shadow's queue, so reading until the queue
+        // is empty lists them all. An implicit intent has no component and is named by its action.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            text.append("\nStarted: ").append(it.component?.className ?: it.action).append('\n')
         }
 
         // mkdirs comes first because the output stream and writeText below fail if target does not
@@ -85,6 +91,40 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/start-views.txt").writeText(text.toString())
         println(text)
+    }
+
+    /**
+     * The dialogs on screen, bottom first. The shadow lists a dialog once per show; only the last
+     * of these counts, so the dialog shown latest is always on top.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * The black fill the dialog's window asks for behind it: a dim amount of 0.6 gives an alpha of
+     * 0x99, and a window that does not dim gives a transparent fill.
+     */
+    private fun dimBehind(dialog: Dialog): Int {
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0)
+    }
+
+    /**
+     * Where the laid-out dialog goes on the screen, by its window's gravity and offsets. A centred
+     * 648-px-wide window on a 720-px screen, for example, starts at (720 − 648) / 2 = 36 px.
+     */
+    private fun placeOnScreen(dialog: Dialog, screen: View): Rect {
+        val params = dialog.window!!.attributes
+        val window = dialog.window!!.decorView
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, window.width, window.height, Rect(0, 0, screen.width, screen.height),
+            params.x, params.y, place, screen.layoutDirection
+        )
+        return place
     }
 
     /**
@@ -108,7 +148,8 @@
             View.INVISIBLE -> out.append(" invisible")
         }
         // left and top are relative to the parent, so bounds read as "[x,y WxH]" within the
-        // enclosing group.
+        // enclosing group. A dialog's root view therefore reads 0,0; the heading above it says
+        // where the dialog is on the screen.
         out.append(" [").append(view.left).append(',').append(view.top).append(' ')
             .append(view.width).append('x').append(view.height).append(']')
         if (view is TextView && !view.text.isNullOrEmpty()) {
